The database tests cover too little and tangle unrelated things together. One case reloads the bundled asset and then exercises history, so a failure in either hides the other. The history case inserts only two rows, oldest first, so it cannot tell newest-first ordering from plain reverse insertion order. Lookup by id is only checked for the row that is later deleted, and nobody checks what an unknown category returns. Reloading, history order, and lookup and deletion should each have their own sharper case, and an unknown category should have one as well.

Today the second test does two unrelated jobs. It calls saveToDB again, checks that the "character" category still holds one test, and then builds two History rows with fully qualified class names to check ordering, lookup by id and deletion. If the reload check fails, the history checks never run. The test name joins both concerns with "And", which shows the test is too broad. The long package-qualified History references inside the body also make it harder to read than the rest of the file, which imports its data classes.

The ordering check is weak. The "older" row with timestamp 1000 is inserted first and the "newer" row with timestamp 2000 second, and the test expects "newer" at index 0. A getHistory that ordered by row id descending, or returned rows in reverse insertion order, would pass just as well. The comment claims the newest timestamp comes first, and nothing pins that down. Lookup by id is also only tried for newerId, the row about to be deleted, so a lookup that always returned the most recent insert would go unnoticed.

I split the work into separate tests. One only reloads. I call saveToDB twice more on top of the load in the @Before method, so three loads in total, and I expect getTests("character") to still have size 1. I also check that the surviving test keeps its content, that is the English name "Your character" and two answers on its first question, and that the splash state is still TRUE. Replacing rows with empty or half-written ones would then fail here and not only in the first test.

For ordering I insert three rows out of timestamp order, at 2000, 1000 and 3000. With the present two-row test, reverse insertion order gives "newer" then "older", which matches the expectation by accident. With the new rows, reverse insertion order would give "newest", "oldest", "middle". Timestamp order gives "newest", "middle", "oldest", and only that passes. I also check the size of 3 so that a missing row cannot slip by. getHistory() is indexed with get(0) and asked for size(), so it probably returns a List of History, and I assign it to List<History>, which the existing java.util.List import covers.

Lookup and deletion get their own test. I keep the ids of both rows and look each one up by id before deleting, so a lookup that ignores its argument fails on olderId. After deleteHistory(newerId) I keep the original checks: the listing has size 1 and "older" first. I add one more check, that getHistory(olderId) still finds "older", so deletion by id is shown not to disturb the other row's lookup. Every assertion from the old combined test still appears in one of the new tests, so no check is dropped or loosened.

To build the rows without repeating the three-line setup five times, I add a small private static factory that takes a timestamp and a name. I give the timestamp parameter the type int on purpose. The existing code passes int literals to setTimestamp, so int is safe whether that setter takes an int or a long, while a long parameter would break if it takes an int. With the factory and an import of com.zenvalor.psycho_tests.data.db.History next to the Question import, the fully qualified names go away.

I also add a case for a category that does not exist. Only "character" is bundled, so getTests("no-such-category") should probably come back empty, not null or with a stray row. I assert that with assertTrue on isEmpty(), which needs a static import of assertTrue from org.junit.Assert, the same library the file already uses for assertEquals. This pins down what a screen asking for an absent category gets.

Some edge cases depend on the environment. Each test relies on a fresh database: the original test already expected exactly one history row after deleting one of two, and Robolectric recreates the application per test, so the three-row ordering test should start from an empty history table. If rows leaked between tests, the size checks would show it at once. Timestamps 1000, 2000 and 3000 are distinct, so the order never depends on how ties are broken. I avoid getHistory(id) with an id that was never inserted, because I cannot say whether it returns null or throws, and guessing would only make the test brittle.

Finally, the header comment lists what the tests check. I extend it to mention that an unknown category gives no tests, so it stays accurate. The first test and the @Before setup stay as they are. Nothing outside this test class depends on the renamed test methods, and the production calls used are the same ones the file already makes: saveToDB, getSplashState, getTests, addHistory, getHistory in both forms, deleteHistory and the History setters and getNameEn.

@@ -1,13 +1,16 @@
 /*
  * Checks TestsDatabase against the bundled asset. Before each test, the tests are stored through
- * SplashViewModel.saveToDB. The tests then read them back by category, check that a reload does
- * not duplicate them, and check history order, lookup by id and deletion.
+ * SplashViewModel.saveToDB. The tests then read them back by category, check that an unknown
+ * category gives no tests, check that a reload does not duplicate them, and check history order,
+ * lookup by id and deletion, each in its own test.
  */
 package com.zenvalor.psycho_tests.repo.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zenvalor.psycho_tests.AppTestCase;
+import com.zenvalor.psycho_tests.data.db.History;
 import com.zenvalor.psycho_tests.data.db.Question;
 import com.zenvalor.psycho_tests.data.db.Test;
 import com.zenvalor.psycho_tests.repo.BillingRepository;
@@ -60,27 +63,56 @@
     }
 
     @org.junit.Test
-    public void reloadingReplacesTestsAndHistoryIsNewestFirst() {
+    public void unknownCategoryHasNoTests() {
+        // Only "character" is bundled, so any other category reads back as an empty list.
+        assertTrue(database.getTests("no-such-category").isEmpty());
+    }
+
+    private static History history(int timestamp, String name) {
+        History history = new History();
+        history.setTimestamp(timestamp);
+        history.setNameEn(name);
+        return history;
+    }
+
+    @org.junit.Test
+    public void reloadingReplacesTestsInsteadOfAddingThem() {
         viewModel.saveToDB(context.getAssets());
-        // After a second load the count is still 1, so saving replaces the stored tests instead of
-        // adding to them.
-        assertEquals(1, database.getTests("character").size());
+        viewModel.saveToDB(context.getAssets());
+        // After two more loads the count is still 1, so saving replaces the stored tests instead
+        // of adding to them, and the replacement keeps the bundled content.
+        List<Test> tests = database.getTests("character");
+        assertEquals(1, tests.size());
+        assertEquals("Your character", tests.get(0).getNameEn());
+        assertEquals(2, tests.get(0).getQuestions().get(0).getAnswers().size());
+        assertEquals(Boolean.TRUE, viewModel.getSplashState().getValue());
+    }
 
-        com.zenvalor.psycho_tests.data.db.History older = new com.zenvalor.psycho_tests.data.db.History();
-        older.setTimestamp(1000);
-        older.setNameEn("older");
-        com.zenvalor.psycho_tests.data.db.History newer = new com.zenvalor.psycho_tests.data.db.History();
-        newer.setTimestamp(2000);
-        newer.setNameEn("newer");
-        database.addHistory(older);
+    @org.junit.Test
+    public void historyIsNewestFirst() {
+        // Inserted out of timestamp order, so the listing cannot just follow insertion order.
+        database.addHistory(history(2000, "middle"));
+        database.addHistory(history(1000, "oldest"));
+        database.addHistory(history(3000, "newest"));
+        List<History> entries = database.getHistory();
+        assertEquals(3, entries.size());
+        assertEquals("newest", entries.get(0).getNameEn());
+        assertEquals("middle", entries.get(1).getNameEn());
+        assertEquals("oldest", entries.get(2).getNameEn());
+    }
+
+    @org.junit.Test
+    public void historyIsFoundAndDeletedById() {
         // addHistory returns the new row's id, which getHistory(id) and deleteHistory take.
-        long newerId = database.addHistory(newer);
-        // The newest timestamp comes first: 2000 is listed before 1000.
+        long olderId = database.addHistory(history(1000, "older"));
+        long newerId = database.addHistory(history(2000, "newer"));
+        assertEquals("older", database.getHistory(olderId).getNameEn());
+        assertEquals("newer", database.getHistory(newerId).getNameEn());
         assertEquals("newer", database.getHistory().get(0).getNameEn());
-        assertEquals("newer", database.getHistory(newerId).getNameEn());
         database.deleteHistory(newerId);
-        // Deleting by id removes only that row and leaves "older".
+        // Deleting by id removes only that row and leaves "older" listed and findable.
         assertEquals(1, database.getHistory().size());
         assertEquals("older", database.getHistory().get(0).getNameEn());
+        assertEquals("older", database.getHistory(olderId).getNameEn());
     }
 }
